The intercept method is hard to follow because it mixes the choice between cache and network with the details of building each response. The locally built 504 reply and the response refreshed by a 304 are both assembled inline. The bodiless cache and network copies are attached by identical calls in two places. The network response is also held as nullable after the call has succeeded. We want intercept to read as a sequence of decisions, with each rule stated once, so later changes are safer. Results, listener events and exceptions must stay exactly as they are.

The trouble in intercept is that it works at two levels at once. It decides whether the cache, the network or both will answer, and it also spells out every builder call for the responses that follow from that decision. A reader who only wants to know when a 504 is returned has to read through protocol, message and timestamp settings to find the end of the branch. I want the branches to stay in intercept and the construction details to move out of it.

The first case is the branch where networkRequest and cacheResponse are both null. It builds a response with HTTP_GATEWAY_TIMEOUT, the message "Unsatisfiable Request (only-if-cached)", EMPTY_RESPONSE as body and a sentRequestAtMillis of -1, then stores it in a local called res, notifies the listener and returns it. None of those settings influence the decision. They describe one fixed kind of reply, so they belong together under a name that says what the reply is.

The second case is the 304 branch. It starts from the stored response, merges the headers, takes both timestamps from the network reply and attaches stripped copies of the two responses. This is a self-contained recipe that needs only cacheResponse and networkResponse. Moving it into a private function with those two parameters makes its inputs explicit, and the comment about keeping the cached body becomes the documentation of that function.

There is also real duplication. The 304 branch and the general path after it both call cacheResponse(cacheResponse.stripBody()) followed by networkResponse(networkResponse.stripBody()) on a builder. The rule behind this is that the caller should be able to see which sources took part, without receiving extra bodies. That rule is currently written twice and explained only at the second place. If someone changed one copy, the other could easily be forgotten.

I put that rule in a private extension on Response.Builder named attachSources, next to stripBody in the companion object. An extension fits because both places are already builder chains, so each chain keeps its shape and its order of calls. The cached parameter has to be nullable, since the general path also runs on a plain cache miss, and stripBody already accepts a null receiver. The network parameter can be non-null, because both callers have a network reply at that point.

That leads to the nullable networkResponse. At present it is a var that starts as null, is assigned inside a try, and is compared with null in the finally block to find out whether proceed threw. The price is paid further down: the status check uses networkResponse?.code, and the general path needs networkResponse!!. Both operators guard against a state that cannot occur once proceed has returned normally.

I prefer to make the try an expression whose value is the result of chain.proceed(networkRequest). The failure path becomes a catch of Throwable that closes the candidate body and rethrows the same object. I catch Throwable rather than IOException on purpose, because the finally block also runs for runtime exceptions and errors, and its comment says "on I/O or otherwise". A narrower catch would leak the body in those cases.

This relies on proceed being declared with a non-null return type. That is probably so, since the interceptor's own function returns a non-null Response and the present comment treats a normal return as proof that the value is there. It is worth confirming against the declaration before merging. If the type were nullable, the compiler would reject the plain networkResponse.code access, so the mistake could not pass silently.

Take a request that may only use the cache and finds no usable entry. Under the present lines the result has code 504, the message quoted above, a sentRequestAtMillis of -1 and the current time as receivedResponseAtMillis, and satisfactionFailure receives that same object before it is returned. Under the new lines unsatisfiableResponse(chain) produces the same values, and the also block passes the object to satisfactionFailure before the return. The clock is still read while the response is being built, so that timing does not shift either.

Take a revalidation where the stored response was sent at 1000 and received at 1200, and the 304 was sent at 5000 and received at 5150. Today the combined response carries 5000 and 5150, the merged headers, and the body of the stored response. With revalidatedResponse the builder still starts from cacheResponse, copies 5000 and 5150 from networkResponse, and merges the headers in the same direction. The stripped copies are then attached in the same order as before.

For the failure path, suppose there is a candidate with an open body and proceed throws an IOException. Today networkResponse is still null in the finally block, so the body is closed quietly and the exception continues. In the new form the catch closes the same body and throws the same exception instance. When there is no candidate, or the candidate has no body, the safe calls do nothing and only the exception propagates. When proceed succeeds, neither form closes anything at this point.

I considered moving the storage step under if (cache != null) into its own function as well. I leave it in place because it is mostly decisions, namely whether the response qualifies to be stored, and that is exactly what intercept should keep showing. I also leave the existing private cacheResponse function alone. Its name resembles the local value, but renaming it would not remove any repeated rule or simplify any branch.

Visibility needs little thought. The new functions are private, so no other file can come to depend on them, and the signature of intercept does not change. Inside attachSources I name the parameters cached and network, because a parameter called cacheResponse would sit beside a call to the builder function of the same name and be confusing to read. The two functions that build whole responses go into the class, just ahead of the existing body-wrapping helper.

Tests should pin down behaviour rather than the new functions. One should check the 504 reply, including the -1 timestamp and the listener receiving the returned object. One should send a 304 and check the timestamps, the cached body and the bodiless copies. One should cover an ordinary miss, where the attached cache response is null. The last should make proceed throw both an IOException and a RuntimeException with a candidate present, and check that the candidate body is closed and the same exception comes out.

@@ -44,19 +44,9 @@
 
         // If we're forbidden from using the network and the cache is insufficient, fail.
         if (networkRequest == null && cacheResponse == null) {
-            // A sentRequestAtMillis of -1 records that no request went out; the 504 response is
-            // built locally.
-            val res = Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(HTTP_GATEWAY_TIMEOUT)
-                .message("Unsatisfiable Request (only-if-cached)")
-                .body(EMPTY_RESPONSE)
-                .sentRequestAtMillis(-1L)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            listener.satisfactionFailure(call, res)
-            return res
+            return unsatisfiableResponse(chain).also {
+                listener.satisfactionFailure(call, it)
+            }
         }
 
         // If we don't need the network, we're done.
@@ -78,30 +68,18 @@
             listener.cacheMiss(call)
         }
 
-        // Declared outside the try so the finally block can tell whether proceed threw before
-        // assigning it.
-        var networkResponse: Response? = null
-        try {
-            networkResponse = chain.proceed(networkRequest)
-        } finally {
+        val networkResponse = try {
+            chain.proceed(networkRequest)
+        } catch (e: Throwable) {
             // If we're crashing on I/O or otherwise, don't leak the cache body.
-            if (networkResponse == null && cacheCandidate != null) {
-                cacheCandidate.body?.closeQuietly()
-            }
+            cacheCandidate?.body?.closeQuietly()
+            throw e
         }
 
         // If we have a cache response too, then we're doing a conditional get.
         if (cacheResponse != null) {
-            if (networkResponse?.code == HTTP_NOT_MODIFIED) {
-                // Starts from the stored response so the cached body is kept while the headers are
-                // refreshed from the 304 reply.
-                val response = cacheResponse.newBuilder()
-                    .headers(cacheResponse.headers.mergeHeaders(networkResponse.headers))
-                    .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
-                    .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
-                    .cacheResponse(cacheResponse.stripBody())
-                    .networkResponse(networkResponse.stripBody())
-                    .build()
+            if (networkResponse.code == HTTP_NOT_MODIFIED) {
+                val response = revalidatedResponse(cacheResponse, networkResponse)
 
                 // The 304 body carries no content the caller needs, because the cached body is
                 // returned instead.
@@ -122,11 +100,8 @@
             }
         }
 
-        // Reaching this point means proceed returned; both bodiless copies are attached so the
-        // caller can see which sources took part.
-        val response = networkResponse!!.newBuilder()
-            .cacheResponse(cacheResponse.stripBody())
-            .networkResponse(networkResponse.stripBody())
+        val response = networkResponse.newBuilder()
+            .attachSources(cacheResponse, networkResponse)
             .build()
 
         if (cache != null) {
@@ -160,6 +135,36 @@
     }
 
 
+
+    /**
+     * Builds the local 504 reply for a request that may not use the network and that the cache
+     * cannot answer.
+     */
+    private fun unsatisfiableResponse(chain: InterceptorChain): Response {
+        // A sentRequestAtMillis of -1 records that no request went out.
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(HTTP_GATEWAY_TIMEOUT)
+            .message("Unsatisfiable Request (only-if-cached)")
+            .body(EMPTY_RESPONSE)
+            .sentRequestAtMillis(-1L)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Starts from the stored response so the cached body is kept while the headers and timestamps
+     * are refreshed from the 304 reply.
+     */
+    private fun revalidatedResponse(cacheResponse: Response, networkResponse: Response): Response {
+        return cacheResponse.newBuilder()
+            .headers(cacheResponse.headers.mergeHeaders(networkResponse.headers))
+            .sentRequestAtMillis(networkResponse.sentRequestAtMillis)
+            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis)
+            .attachSources(cacheResponse, networkResponse)
+            .build()
+    }
 
     /**
      * Returns the response unchanged when put declined to store it; otherwise swaps in a body that
@@ -271,6 +276,16 @@
         }
 
         /**
+         * Attaches bodiless copies of both responses so the caller can see which sources took
+         * part. The cached response is null when the network alone answered.
+         */
+        private fun Response.Builder.attachSources(cached: Response?, network: Response): Response.Builder {
+            return this
+                .cacheResponse(cached.stripBody())
+                .networkResponse(network.stripBody())
+        }
+
+        /**
          * A null receiver yields null, and a response without a body is returned as is.
          */
         private fun Response?.stripBody(): Response? {
